MRTAccount can say which provider string it carries, but not what that string means for signing in. getMethod returns any non-null provider as is, including values that match none of the known constants, so each screen has to compare strings and work out for itself which fields must be filled. The account should be able to tell whether it is an email login, a social login or something unrecognised, and whether the values that kind of login needs are present. What getMethod returns and what is written to the Parcel must stay the same.

getMethod is the only help the model gives with the login method. It maps a null provider to PROVIDER_NONE, which is "email", and hands back everything else untouched. The comment inside it says openly that this includes values that match none of the constants. That is fine for a caller that just wants the string, but it leaves the real question open: is this an email login, a social login, or a value the app does not know?

The second half of that question is which fields matter. An email login needs the email and the password, while a social login needs a token. The sign-in view models for email, Facebook, Kakao and Naver all build an MRTAccount, and the Facebook one passes null for the first two arguments, then "facebook" and a token. Such an account is complete even though its email and password are null, so a plain check that every field is set would be wrong. The rule depends on the provider, and the class that owns both the provider and the credentials is the natural place for it.

I want two small questions on the account. getLoginType sorts the result of getMethod into EMAIL, SOCIAL or UNKNOWN, and hasLoginCredentials uses that answer to decide which fields to look at. A single isSocial Boolean would be shorter, but it would put an unrecognised provider in the same group as email, which is exactly the confusion I want to remove. With an enum, the when in hasLoginCredentials has to name all three cases, so UNKNOWN gets a deliberate answer of false.

I leave the result of getMethod alone. Turning unknown values into "email" or null there would be tempting, but existing callers may depend on receiving the raw provider, and the Korean comment describes it as the code that distinguishes social logins. getLoginType therefore builds on getMethod and inherits its treatment of null, so the two cannot disagree about an account without a provider.

The four social constants go into one private set next to their declarations. I could list them directly in the when branch, but then someone who adds a provider could easily miss that branch, which sits far from the constants. The comment on the set says what happens if the new constant is forgotten: getLoginType reports it as UNKNOWN. The comparison stays exact, so "Facebook" with a capital letter and an empty string are both UNKNOWN. Lowercasing or trimming would claim that such values are usable, although getMethod would still return them unchanged.

Two examples show the gap. For MRTAccount(null, null, "facebook", "abc"), getMethod gives "facebook" today and nothing says whether the account is ready; afterwards getLoginType gives SOCIAL and hasLoginCredentials gives true. For an account with provider "line", getMethod gives "line" both before and after, but now getLoginType gives UNKNOWN and hasLoginCredentials gives false, even if a token is set.

The field checks need some care. For a social login, either accessToken or access_token is enough, because a caller may fill only one of them and nothing here says that both are required. Email and tokens count as missing when they are blank. The password only counts as missing when it is null or empty, since a password made of spaces is odd but possible, and rejecting it is not the model's decision. The linked social account plays no part. VerificationRepository builds an account from a password alone for an identity check, and hasLoginCredentials returns false for it. That is correct for a login, but it means the method should not be used to guard that kind of request.

Both additions are functions that compute their answer from existing properties, so they hold no state of their own. Gson, which probably serialises this class for requests, works on fields, so the JSON should not gain a key. The Parcel needs nothing new either, because the receiving side can compute the same answers from the strings it reads back. The header comment does need a mention of the new role.

A test should pin down the type for a null provider, for "email", for each of the four social constants, for "Facebook" and for an empty string. For the credentials, it should cover email without a password, a password without an email, each token field filled alone, blank tokens, and an unknown provider with a token. It is also worth asserting that getMethod still returns an unknown provider unchanged, since the new classification must not leak into it.

@@ -2,7 +2,8 @@
  * Holds a login account's email, password, provider code, two token fields and an optional linked
  * social account, and passes them between Android components as a Parcel. writeToParcel writes the
  * five strings, then an int marker, then the nested account. The Creator reads them back in that
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The account also classifies its login method and
+ * tells whether the fields which that method needs are filled in.
  */
 package com.zenronex.ducati.model
 
@@ -27,11 +28,35 @@
      */
     fun getMethod(): String? {
         // A null provider becomes PROVIDER_NONE ("email"). Any other value is returned as is, even
-        // one that matches none of the constants.
+        // one that matches none of the constants. getLoginType reports such a value as
+        // LoginType.UNKNOWN.
         return when {
             provider == null -> PROVIDER_NONE
             else -> provider
         }
+    }
+
+    /**
+     * 로그인 방법을 이메일, 소셜, 알 수 없음으로 구분한다.
+     * The comparison is exact, so "Facebook" or an empty provider is UNKNOWN.
+     */
+    fun getLoginType(): LoginType = when (getMethod()) {
+        PROVIDER_NONE -> LoginType.EMAIL
+        in SOCIAL_PROVIDERS -> LoginType.SOCIAL
+        else -> LoginType.UNKNOWN
+    }
+
+    /**
+     * 로그인에 필요한 값이 채워져 있는지 확인한다.
+     * This only says that the values are present, not that the server will accept them. The linked
+     * social account is not considered.
+     */
+    fun hasLoginCredentials(): Boolean = when (getLoginType()) {
+        // Spaces may be a real password, so only a null or empty one counts as missing.
+        LoginType.EMAIL -> !email.isNullOrBlank() && !password.isNullOrEmpty()
+        // Callers may fill only one of the two token fields, so either one is enough.
+        LoginType.SOCIAL -> !accessToken.isNullOrBlank() || !access_token.isNullOrBlank()
+        LoginType.UNKNOWN -> false
     }
 
     override fun describeContents() = 0
@@ -68,6 +93,20 @@
         override fun newArray(size: Int) = arrayOfNulls<MRTAccount?>(size)
     }
 
+    /**
+     * 로그인 방법의 종류
+     */
+    enum class LoginType {
+        /** No provider, or PROVIDER_NONE. Needs email and password. */
+        EMAIL,
+
+        /** One of the social providers. Needs a token. */
+        SOCIAL,
+
+        /** A provider that matches none of the constants. */
+        UNKNOWN
+    }
+
     companion object {
         const val PROVIDER_NONE = "email"
 
@@ -76,6 +115,15 @@
         const val PROVIDER_NAVER = "naver"
         const val PROVIDER_KAKAO = "kakao"
 
+        // A new social provider constant must be added here too, or getLoginType reports it as
+        // UNKNOWN.
+        private val SOCIAL_PROVIDERS = setOf(
+            PROVIDER_FACEBOOK,
+            PROVIDER_APPLE,
+            PROVIDER_NAVER,
+            PROVIDER_KAKAO
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRTAccount> = MRTAccount.Creator()
     }
